Opening a link or starting an SMS crashes the app when no installed app can handle the request. This happens with a link that has no scheme, or with SMS on a tablet that has no messaging app. Both helpers should fail quietly: log the problem, open nothing, and let the screen carry on. Their comments should say so.

Both `openSpecificUrl` and `sendSMS` build an implicit intent and pass it straight to `context.startActivity`. When no activity on the device matches that intent, the platform throws `ActivityNotFoundException`. Nothing in either method catches it, so the exception travels up into whatever click handler called the helper and takes the app down. For a URL this is easy to trigger. `Uri.parse` accepts anything, so a link such as "lawbook" without a scheme becomes a relative Uri, and `ACTION_VIEW` on a relative Uri has no handler. For SMS, an `ACTION_SENDTO` on an `smsto`-style Uri has no target on many Wi-Fi-only tablets and on devices where the messaging app is disabled.

The fix I want is to catch `ActivityNotFoundException` around each `startActivity` call and log it with the file's usual `Log.e(TAG, "" + e.getMessage())` pattern. The other option is to check first with `intent.resolveActivity(context.getPackageManager())`. I prefer the catch. Since Android 11, package visibility rules can make `resolveActivity` return null for a browser or SMS app that really is installed and would accept the intent, unless the manifest declares matching queries. A pre-check could therefore stop links that work today. The catch only reacts to the real failure, so every case that opens something now still opens it. It also needs only one new import, `android.content.ActivityNotFoundException`.

I keep both methods `void` and leave their other behaviour alone. An empty link still does nothing. A null link still throws `NullPointerException` at `isEmpty()`. An empty number in `sendSMS` still starts nothing. The number and text parsing is unchanged, so "100,a,b" still sends just "a". Returning a success flag would be tempting, but every caller would have to change and none of them needs one now. The doc comments on both methods do need a sentence each. They currently say nothing about a missing handler, and they should say that a missing handler is logged and nothing is opened.

For examples: `openSpecificUrl(context, "lawbook")` today throws `ActivityNotFoundException` out of the method. Afterwards it logs the message under the "Utils" tag and returns normally. `sendSMS(context, "100,Hi")` on a device without an SMS handler today throws the same exception. Afterwards it logs and returns, and nothing is started. On a phone with a messaging app, the same call still opens it with "Hi" prefilled under `Constants.SMS_body`, exactly as before. `openAppRating` is left as it is. Its Play Store branch only fires for an activity already found by `queryIntentActivities`, and changing its browser fallback would widen this task.

A test should pin down both sides. One test uses a context where no activity is registered for `ACTION_VIEW` or `ACTION_SENDTO` and checks that both helpers return without throwing. Another registers a handler and checks that the started intent carries the same action, data and `SMS_body` extra as today.

@@ -6,6 +6,7 @@
  */
 package com.zenromex.lawbookapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,12 +126,18 @@
     }
 
     /**
-     * An empty link does nothing; a null link throws NullPointerException at isEmpty().
+     * An empty link does nothing; a null link throws NullPointerException at isEmpty(). If no
+     * installed app can view the link, for example one without a scheme, the failure is logged
+     * and nothing is opened.
      */
     public void openSpecificUrl(Context context, String link) {
         if (!link.isEmpty()) {
             Uri myUri = Uri.parse(link);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
         }
     }
 
@@ -138,7 +145,8 @@
      * Parses the argument as "number,text": "100,Hi" gives number "100" and text "Hi". Only the
      * first two comma-separated parts are used, so "100,a,b" sends just "a". With no number, as
      * for "" or ",Hi", nothing is started. The SMS app opens with the text prefilled under
-     * Constants.SMS_body.
+     * Constants.SMS_body. On a device with no app that handles SMS, the failure is logged and
+     * nothing is started.
      */
     public void sendSMS(Context context, String intent) {
         String number = "";
@@ -153,7 +161,11 @@
             Uri myUri = Uri.parse(Constants.SMSTO + number);
             Intent intentSms = new Intent(Intent.ACTION_SENDTO, myUri);
             intentSms.putExtra(Constants.SMS_body, text);
-            context.startActivity(intentSms);
+            try {
+                context.startActivity(intentSms);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
         }
     }
 
